The statistics tests only check rates at the default 5-second interval. No test shows that a rate changes when the user sets another interval. A tick could keep dividing by 5 after the set button is pressed, and no test would catch it. A case should pin down that the rates use the interval the user sets.

The first test opens the dialog, stops its timer, rewrites the four counters and ticks by hand. It expects reads (1700-1200)/5 = 100, writes 40, bytes read 10240 and bytes written 0. Its comment says each rate is the change since the last reading divided by the interval. Every expected value uses the starting interval of 5, though. The second test checks only what the set button does to the field, nIntervalSec, the timer delay and the error messages. No test ties the two together. So a dialog that updated nIntervalSec but kept dividing by 5 would pass both.

I want a separate test that sets the interval through the dialog, as a user would. It types into txtInterval and presses the button labelled by TIMER_SET. Then it applies the same counter change as the first test and ticks once. I don't want to change the interval in the middle of the first test, because that test is about successive ticks measuring against the previous reading. A fresh dialog keeps the two questions apart. Like the second test, it builds the dialog with the constructor. That constructor probably takes the starting reading of 1200, 800, 614400, 409600, as the menu path does. A small helper does the typing and pressing, so the new test reads as one step.

There is one ordering detail. Pressing set probably restarts or re-arms the timer, so the test stops the timer after setting the interval, not before. Otherwise a real tick could fire during the test and move the reading. The helper is an instance method because find and press come from the base class and are called from instance code here.

With interval 2 and counters moving to 1700, 1000, 665600, 409600, the expected rates are 500/2 = 250, 200/2 = 100, 51200/2 = 25600 and 0. Under a dialog that still divided by 5, they would be 100, 40, 10240 and 0, so the test tells the two apart. It also asserts nIntervalSec is 2 before ticking, so a failure points clearly at either the setting or the division. It closes the dialog with closeView, as the second test does.

@@ -56,6 +56,21 @@
 	}
 
 	@Test
+	public void ratesAreDividedByTheIntervalSetInTheDialog() throws Exception {
+		IData path = object("mp2-1"); // counters 1200, 800, 614400, 409600
+		MPIOStatisticsDialog d = new MPIOStatisticsDialog(frame(), path);
+		interval(d, 2);
+		assertEquals(2, d.nIntervalSec);
+		d.timer.stop(); // setting the interval may restart the timer, so stop it afterwards
+		counters(path, 1700, 1000, 665600, 409600);
+		tick(d);
+		// Same change as the first tick above, now over 2 seconds: reads 500/2 = 250, writes
+		// 200/2 = 100, bytes read 51200/2 = 25600, and bytes written unchanged, so 0.
+		assertEquals(Arrays.asList("250", "100", "25600", "0"), rates(d));
+		d.closeView();
+	}
+
+	@Test
 	public void anEmptyOrOutOfRangeIntervalIsRefusedAndPuts5Back() throws Exception {
 		MPIOStatisticsDialog d = new MPIOStatisticsDialog(frame(), object("mp2-1"));
 		JButton set = find(d, JButton.class, resource.getText("TIMER_SET"));
@@ -93,6 +108,12 @@
 		path.setProperty(new Property(5, 0, "Byteswritten", new Uint64(bytesWritten)));
 	}
 
+	/** Types the interval into the field and presses the set button, as a user would. */
+	private void interval(MPIOStatisticsDialog d, int seconds) throws Exception {
+		d.txtInterval.setText(String.valueOf(seconds));
+		press(find(d, JButton.class, resource.getText("TIMER_SET")));
+	}
+
 	/** What the Swing timer does on each tick. */
 	private static void tick(final MPIOStatisticsDialog d) throws Exception {
 		// invokeAndWait runs the action on the event thread, as a real tick would, and returns
